An overlay background configured with a blur radius above 25 currently comes out completely unblurred, because the blur routine only accepts radii up to 25. Users who ask for a stronger blur get none. Larger radii should give a correspondingly stronger blur that still fills the window.

Right now `doWork` treats any `blurRadius` above 25.0 the same as a disabled blur. The condition `!blurEnabled || blurRadius <= 0.0f || blurRadius > 25.0f` sends it straight to a plain `BitmapDrawable` of the cached bitmap. The limit itself is real: ScriptIntrinsicBlur only takes radii in (0, 25]. But giving up entirely is the worst possible answer to "blur more". A radius of 30.0 yields a sharp image, while 25.0 yields a heavily blurred one.

The standard way around the limit is to blur a smaller image. If the input is shrunk by 25 / radius and blurred at 25, each blurred pixel covers the same share of the picture as a radius-`blurRadius` blur would at full size. Scaling the result back to the cached bitmap's dimensions then gives the stronger blur. The file already makes a copy with `Bitmap.createScaledBitmap` at the original size, so that copy becomes the natural place to shrink. I could clamp the radius to 25 instead, but that would silently ignore the user's setting. Running several 25-radius passes would cost more RenderScript work and would not scale linearly.

The plan is as follows:
- Compute `scale` as 25 / radius when the radius exceeds 25, and 1.0 otherwise.
- Clamp the local `blurRadius` to 25 so `setRadius` stays unchanged.
- Create the input copy at the scaled size, with each dimension at least 1 pixel. Filtering is used only when actually shrinking.
- After `copyTo`, and only when `scale < 1.0f`, scale `resultBitmap` back up with filtering.

Disabled blur and radii of 0.0 or less keep the unblurred fallback. At 25 or below the copy is still same-size and unfiltered, so existing results do not change. A NaN radius still reaches `setRadius` unchanged, as before. The drawable is still posted through `PostedAction`, so the window background receives it as today.

For example, take a 100×60 bitmap with radius 50.0. Today it gives the unblurred 100×60 image. With the new code it blurs a 50×30 copy at 25.0 and scales that back to 100×60. With radius 10.0, both versions blur the 100×60 copy at 10.0. A test should cover three cases:
- a radius above 25 posts a drawable with the original dimensions;
- a radius of 0 still posts the original bitmap;
- a missing key still posts nothing.

@@ -43,18 +43,21 @@
             float blurRadius = this.owner.overlayInfo.options.blurRadius;
             Context context = this.owner.activity;
 
-            // ScriptIntrinsicBlur accepts radii in (0, 25], so any other radius falls back to the
-            // original bitmap. For example, 30.0 or 0.0 gives the unblurred image, while 25.0 is
-            // blurred.
-            if (!blurEnabled || blurRadius <= 0.0f || blurRadius > 25.0f) {
+            // ScriptIntrinsicBlur accepts radii in (0, 25]; larger radii blur a shrunken copy at
+            // 25 and scale it back up, so 50.0 blurs a half-size copy. A disabled blur or a
+            // radius of 0.0 or less gives the unblurred image.
+            if (!blurEnabled || blurRadius <= 0.0f) {
                 result = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    // Makes a same-size, unfiltered copy that feeds the input allocation;
-                    // createBitmap then gives an output bitmap with the same dimensions and
-                    // config.
+                    float scale = blurRadius > 25.0f ? 25.0f / blurRadius : 1.0f;
+                    blurRadius = Math.min(blurRadius, 25.0f);
+                    // Makes a copy shrunk by scale (same-size and unfiltered at 25 or less) that
+                    // feeds the input allocation; createBitmap then gives an output bitmap with
+                    // the same dimensions and config.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                            bitmap.getWidth(), bitmap.getHeight(), false);
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), scale < 1.0f);
 
                     Bitmap resultBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript rs = RenderScript.create(context);
@@ -75,6 +78,12 @@
                     theIntrinsic.destroy();
                     rs.destroy();
 
+                    if (scale < 1.0f) {
+                        // Brings the shrunken blur back to the cached bitmap's size.
+                        resultBitmap = Bitmap.createScaledBitmap(resultBitmap,
+                                bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
+
                     result = new BitmapDrawable(context.getResources(), resultBitmap);
                 } catch (RuntimeException runtimeException) {
                     result = new BitmapDrawable(context.getResources(), bitmap);
